The photo grid adapter always lays out every photo in the list it is given. A screen that wants a short preview, for example only the first two rows of hot photos, has to cut the list down itself and cut it again on every refresh, because replacing the data always brings back the full list. The adapter should be able to cap how many photos it shows, with the cap staying in force across data refreshes until the caller changes or removes it. Without a cap, the grid should behave exactly as it does today.

Today the number of rows comes straight from the list. getCount divides photoList.size() by three and rounds up. getView then checks each of the three cells against photoList.size() with position * 3, position * 3 + 1 and position * 3 + 2. So the whole list is the only possible extent of the grid. setNotifiy replaces the list, the type and the praise flag together, and nothing else bounds what is drawn.

That makes a limited preview awkward. A caller that wants only the first few photos has to pass a sublist to the constructor and slice again before every setNotifiy call. Forgetting once silently expands the grid to the full list. The adapter already owns the row arithmetic, so it is the natural place for the cap.

I want a single integer field, maxShown, that stays at zero by default. Zero or any negative value means no limit, so every existing caller keeps today's behaviour without touching anything. A public setter stores the value and calls notifyDataSetChanged, the same way setNotifiy redraws after changing its inputs. setNotifiy itself stays as it is. It leaves maxShown alone, which is exactly the point: the caller can keep handing the full list to setNotifiy and the cap keeps applying.

I considered adding the cap as a fourth argument to setNotifiy or to the constructor. That would either break the existing signatures or add overloads. It would also force every refresh to restate the limit, which reintroduces the slicing problem in another form. A separate setter keeps the cap as standing configuration, apart from the per-refresh data.

The core of the change is a private helper, getShownSize. It returns 0 for a null list and otherwise returns the list size, capped by maxShown when maxShown is positive and smaller than the size. getCount then does its existing divide-and-round-up on that value instead of on photoList.size(). getView reads the helper once into a local shownSize and compares all three cell indices against it.

Reading the size once per bind also keeps the three cell checks consistent with each other within a single getView call. The comments above getCount and above the first cell check describe the rule in terms of the list size, so both need rewording to speak of the shown count.

Two examples make the effect concrete. Take seven photos with no cap. getShownSize returns 7 and getCount gives 7 / 3 + 1 = 3 rows. Row 2 shows index 6 and hides the other two cells, exactly as now.

With the same seven photos and the cap set to 4, getShownSize returns 4 and getCount gives 4 / 3 + 1 = 2 rows. Row 1 binds index 3 in its first cell, because 3 < 4. It hides its second and third cells, because 4 and 5 are not below 4. Photos 4 to 6 never appear. With a cap of 6 on the same list, there are two full rows and no partly filled row.

A cap larger than the list, say 10 on seven photos, falls back to the list size, so it never asks for photos that do not exist. A null list still yields zero rows, as before.

The index stored in each image tag is still the photo's position in the full list. Because the cap always keeps a prefix of the list, those positions are the same as they would be in a sliced sublist. The ClickListener therefore sends PhotoScrollActivity the same index it would get today. Whether that activity lets the user swipe past the preview depends on how it loads its own photos, which probably does not involve this adapter.

A test should pin down several things. getCount must be unchanged for caps of zero and below, including 0, 3, 6 and 7 photos. For seven photos with a cap of 4, it must return 2 rows, the second row must show only its first cell, and that cell's tag must be 3. Setting the cap and then calling setNotifiy with a longer list must keep the row count bounded by the cap. Setting the cap back to zero must restore the full grid.

@@ -40,6 +40,11 @@
 	 * When true, each cell shows its praise icon and praise count; when false, both are hidden.
 	 */
 	private boolean myIspares;
+	/**
+	 * When greater than zero, only the first maxShown photos of the list are laid out; zero or
+	 * less lays out the whole list.
+	 */
+	private int maxShown;
 	ImageLoader imageLoader;
 	LayoutInflater mLayoutInflater;
 	/**
@@ -92,16 +97,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the grid to the first maxShown photos, or removes the limit when maxShown is zero or
+	 * less. The limit survives later calls to setNotifiy, so callers can keep passing the full list.
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = maxShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of photos actually laid out: the list size, capped by maxShown when it is positive.
+	 */
+	private int getShownSize() {
+		if (photoList == null) {
+			return 0;
+		}
+		int size = photoList.size();
+		if (maxShown > 0 && maxShown < size) {
+			return maxShown;
+		}
+		return size;
+	}
+
 	@Override
 	public int getCount() {
-		// Rows are the list size divided by three, rounded up: 7 photos give 2 + 1 = 3 rows and 6
-		// give 2, while a null or empty list gives 0.
+		// Rows are the shown photo count divided by three, rounded up: 7 shown photos give 2 + 1 = 3
+		// rows and 6 give 2, while a null or empty list gives 0.
 		int count = 0;
-		if (photoList != null && photoList.size() > 0) {
-			if (photoList.size() % 3 == 0)
-				count = photoList.size() / 3;
+		int shownSize = getShownSize();
+		if (shownSize > 0) {
+			if (shownSize % 3 == 0)
+				count = shownSize / 3;
 			else
-				count = photoList.size() / 3 + 1;
+				count = shownSize / 3 + 1;
 		}
 		return count;
 	}
@@ -170,9 +199,10 @@
 			holder.second_praise_iv.setVisibility(View.GONE);
 			holder.three_praise_iv.setVisibility(View.GONE);
 		}
-		// A cell is shown only when its index exists; with 7 photos, row 2 shows index 6 and hides
-		// the other two cells.
-		if (position * 3 < photoList.size()) {
+		// A cell is shown only when its index is below the shown count; with 7 shown photos, row 2
+		// shows index 6 and hides the other two cells.
+		int shownSize = getShownSize();
+		if (position * 3 < shownSize) {
 			holder.first_fl.setVisibility(View.VISIBLE);
 			PhotoInfo photo = photoList.get(position * 3);
 			holder.first_iv.setVisibility(View.VISIBLE);
@@ -197,7 +227,7 @@
 		} else {
 			holder.first_fl.setVisibility(View.GONE);
 		}
-		if (position * 3 + 1 < photoList.size()) {
+		if (position * 3 + 1 < shownSize) {
 			holder.second_fl.setVisibility(View.VISIBLE);
 			PhotoInfo photo = photoList.get(position * 3 + 1);
 			holder.second_iv.setVisibility(View.VISIBLE);
@@ -219,7 +249,7 @@
 		} else {
 			holder.second_fl.setVisibility(View.GONE);
 		}
-		if (position * 3 + 2 < photoList.size()) {
+		if (position * 3 + 2 < shownSize) {
 			holder.three_fl.setVisibility(View.VISIBLE);
 			PhotoInfo photo = photoList.get(position * 3 + 2);
 			holder.three_iv.setVisibility(View.VISIBLE);
